A capture always comes back at whatever size the renderer produces, and that full bitmap is what the view keeps. Screens that only need a thumbnail or a small upload have to shrink it themselves and hold the large copy until the next capture. Let a caller ask for a capture no larger than a given number of pixels on its longer side, proportions kept. Ordinary captures must stay as they are.

Today a capture hands the renderer a callback that passes the bitmap straight to postOnHandler, which posts the store-and-run step to the handler. Nothing on that path looks at the bitmap's dimensions, so the image that getCapturedImage returns is exactly what the renderer delivered. If the renderer delivers 1080 by 1920, the view holds 1080 by 1920, which is about 8.3 million bytes at four bytes per pixel, even when the caller wants something a quarter of that area.

A caller could scale the image inside its own Runnable, but by then the large bitmap is already stored in the view and stays referenced there. The Runnable also runs on the handler's thread, which is probably the main thread, so the scaling would cost time where it hurts most. I would rather scale inside the renderer's callback, before postOnHandler is called. That way only the reduced bitmap reaches the handler, and the promise that getCapturedImage already returns the new image when the Runnable runs holds for it too.

I considered a setter that keeps a limit on the view, but two screens or two buttons may want different sizes, and a remembered limit would silently affect later plain captures. An overload of requestCapture that takes maxSide makes the limit belong to one request. The one-argument form keeps its own body, so what it delivers does not change. Calling setFrameSize on the renderer is no substitute either, since it probably affects more than the captured bitmap.

With maxSide 960, a 1080 by 1920 bitmap has a long side of 1920, so it becomes 540 by 960; the one-argument form still gives 1080 by 1920. A 640 by 480 bitmap with the same limit is returned as the same object, because I never enlarge. Very thin images need care: 4000 by 10 with a limit of 100 gives a rounded height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or less has no sensible meaning, and I throw IllegalArgumentException right in the call rather than later on the renderer's thread. I do not recycle the large bitmap, since the renderer may still hold it; it is left to the garbage collector. The scaling also assumes the renderer never delivers null, which still has to be checked.

Tests should pin down the 540 by 960 result, the same instance coming back when the long side equals or is below the limit, the one-pixel minimum, and the exception for 0. One more should check that getCapturedImage returns the reduced bitmap from inside the Runnable. The class comment describes how a capture is stored, so it should mention the limited form as well.

@@ -4,7 +4,9 @@
  * with this view as its surface listener, so the preview starts on the SurfaceTexture it reports,
  * and each new frame triggers a redraw. requestCapture asks the renderer for a bitmap, then stores
  * it and runs the caller's Runnable on the Handler created in setSource. As a result,
- * getCapturedImage already returns that bitmap by the time the Runnable runs.
+ * getCapturedImage already returns that bitmap by the time the Runnable runs. When a capture is
+ * requested with a maximum side, the bitmap is scaled down before it is stored, so only the reduced
+ * image is kept here.
  */
 package kr.co.tellaza.ai.o2.camera;
 
@@ -47,6 +49,31 @@
 
     public void requestCapture(Runnable runnable) {
         this.renderer.captureBitmap(bitmap -> postOnHandler(runnable, bitmap));
+    }
+
+    /**
+     * Captures like requestCapture(Runnable), but the stored bitmap is at most maxSide pixels on its
+     * longer side. Proportions are kept, and a bitmap that already fits is stored unchanged.
+     */
+    public void requestCapture(Runnable runnable, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // Scaling happens in the renderer's callback, so the Handler's thread is not held up by it.
+        this.renderer.captureBitmap(bitmap -> postOnHandler(runnable, scaleToFit(bitmap, maxSide)));
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void postOnHandler(Runnable runnable, Bitmap bitmap) {
